The helper that runs a form as a given client type always loads a fresh copy of the test world. A test that changes the world, for example by removing a grant, cannot also run as a client type. Tests need both together.

Today `runAsClient` sets the `soess.clientstype` system property, calls `run(formId, event, arg)` and clears the property in a `finally` block. That three-argument `run` always loads the world through `world()`. So the client-type path only ever sees the unchanged world. The other `run` accepts a world the test has altered, but it has no way to set the client type. The dashboard tests work both ways: they build changed worlds with `Platform.world()`, and they also call `runAsClient("2", "dash", ...)`. Any case that needs a changed world under client type "2" has no helper to call.

I want a `runAsClient` that takes the world as its first argument, matching how `run(JSONObject world, ...)` orders its parameters. It holds the property handling and calls `run(world, formId, event, arg)`. The existing four-argument `runAsClient` then delegates to it with `world()`. That leaves one copy of the set-and-clear logic. I considered having tests set the system property themselves around `run(world, ...)`. That would spread the property name and the clearing through every test, and a failed assertion could leave the property set for the next test.

The two overloads differ in arity, four strings against a `JSONObject` plus four strings. So existing calls such as `runAsClient(null, "edit_saved", "open", null)` still resolve to the old method and behave as today: no property is set, the world is fresh, and the property is cleared afterwards. The `null` meaning "unset" carries over to the new overload unchanged. The quote replacement on `arg` still happens inside `run`, so both paths get it. I update the comment above the old method, because it now delegates, and describe the new method separately.

Take `runAsClient("2", "dash", "customEvent", "{'methodName':'initDashboard'}")`. It gives exactly what it gives now, against a fresh world. With the new overload, a test can take `Platform.world()`, strip a grant from it, and pass that object with `"2"`. Before, that test had no way to combine the two. A test should check that such a run sees the changed world and that the property is cleared afterwards.

@@ -47,13 +47,22 @@
         }
     }
 
-    /** Runs with the system property soess.clientstype set (null: unset), then clears it. */
+    /** Runs on a fresh world with the system property soess.clientstype set (null: unset), then clears it. */
     public static JSONObject runAsClient(String clientsType, String formId, String event, String arg) {
+        return runAsClient(world(), clientsType, formId, event, arg);
+    }
+
+    /**
+     * Runs on the given world, e.g. one a test has changed, with the system property soess.clientstype
+     * set (null: unset), then clears it.
+     */
+    public static JSONObject runAsClient(JSONObject world, String clientsType, String formId, String event,
+                                         String arg) {
         if (clientsType != null) {
             System.setProperty("soess.clientstype", clientsType);
         }
         try {
-            return run(formId, event, arg);
+            return run(world, formId, event, arg);
         } finally {
             System.clearProperty("soess.clientstype");
         }
